The file copier used for local deployment can write broken output and carry on as if nothing went wrong. A checksum handed in with the data is thrown away. Directory entries in an archive end up as empty files. A failure to create the target directories is detected and then ignored. Copying a plain file can leave zeros in place of real content, and read errors come out as empty files. Every file the copier writes should match its source. When it cannot, the copy should fail with a clear error, because an incomplete deployment is much harder to track down later.

The copier has four write paths. There is a byte array with a checksum, an input stream with a checksum, a plain file copied under a new name, and a list of entries pulled out of a zip archive. All of them end in a FileOutputStream under outputDir. None of them checks that what it wrote is what it was given. Each one has its own way of losing data silently.

The byte-array path computes a CRC32 of the data into checkSum and then never looks at it again. The crc argument goes unused. The stream path is worse: it explicitly replaces the caller's crc with 0 before it delegates. So the checksum parameter that the interface carries is pure decoration here. When the copier is set up as the local-deployment target, callers probably pass either 0 or the checksum they already hold for the entry, and that information is simply dropped.

The stream path also goes through inputStreamToByteArray. That method catches IOException, prints the stack trace and returns whatever data holds at that point. Because data is only replaced after the read loop finishes, a read error mid-stream gives an empty array. The caller then writes a zero-length file and reports success. I don't want to change inputStreamToByteArray itself, because it is public and its signature promises no exception. Instead I move its body into a package-level readStream that declares IOException. inputStreamToByteArray becomes a thin wrapper that keeps the print-and-return-empty behaviour exactly. The stream variant of addFile calls readStream and passes the caller's crc through unchanged.

For the comparison I want one rule that every path can share. A CRC32 value is never negative. Zip entries report -1 when the checksum is unknown, and callers of this class already use 0 to mean "no checksum". So a helper, checkCrc, compares only when the expected value is greater than zero. The failure message uses the otherwise unused copierName, plus both values in hex. In the byte-array path the check runs before the output stream is opened, so a mismatch leaves nothing on disk rather than a half-trusted file.

An example makes the change concrete. Say the caller passes 0x352441c2, the CRC32 of the bytes "abc", together with a stream that yields "abd". Today the stream path drops the crc, and the bytes "abd" land in the output file without complaint. With the new code, the computed value differs from 0x352441c2 and checkCrc throws an IOException naming the file. The output file is never created. If the same call passes 0 as the crc, both versions write "abd", so callers that never supplied a checksum see no difference.

makePath already knows when the target directory cannot be made. It returns resource string 35 if the parent is a plain file, or 36 if mkdirs fails. Both addFile and addFiles store that in errMsg and ignore it. What happens next today is that the FileOutputStream constructor fails with a less specific system message, or on some platforms succeeds in an unexpected place. I wrap makePath in ensurePath, which throws an IOException carrying the message makePath produced. makePath itself stays public and unchanged, since other code may call it and read its return value.

The plain-file copy reads the whole file with a single fis.read into an array sized by length(). The comment above it already admits the problem: one read may return fewer bytes, and the rest of the array stays zero. For a 5000-byte file whose first read returns 2048 bytes, today's output is 2048 real bytes followed by 2952 zeros. The new loop keeps reading at the current offset until the array is full. If the stream ends early, meaning the file shrank after length() was taken, it throws an IOException that says how many bytes arrived out of how many. The input stream is closed in a finally block. The file is closed before the write rather than after it, which makes no difference to the output.

The archive path has the most structural problems, so I rewrite its body rather than patch it. A matched directory entry such as "lib/" becomes new File(outputDir + "lib/"), which File normalises to outputDir/lib. makePath creates outputDir, and the FileOutputStream then creates an empty regular file called lib. If "lib/a.jar" is also listed, makePath now finds that its parent is a file and returns message 35. That message is ignored, and the FileOutputStream for lib/a.jar throws. In the new code a directory entry is created with mkdirs. It fails with resource string 36 if it cannot be made and is not already a directory. Only file entries go through ensurePath and a copy. For the same two entries, the result is now a directory lib containing a.jar.

The copy of a single entry moves into its own method, copyEntry, because the inline version duplicated the read-and-write code in both branches of the size test. The two branches differed only in how much they asked for. The new loop computes the request as bufferSize or the exact remainder, and reuses one buffer. It still reads getSize() bytes, or reads to the end when the size is -1. What the old loop did when read returned -1 early was break and fall through to os.close(), leaving a truncated file and carrying on with the next entry. Now the number of bytes written is counted. When the entry has a known size and the count falls short, copyEntry throws with the entry name and both numbers. I am deliberately not adding a CRC check there. The zip stream probably verifies the entry checksum itself when the entry is finished, so the gap is the early end, not the checksum.

Resource handling follows the same logic. The FileOutputStream in copyEntry, the one in the byte-array path and the ZipInputStream in addFiles are all closed in finally blocks. Once the copier starts throwing on bad data, it must not leave handles open on the archive or on a half-written file. On Windows an open handle would also prevent a retry from replacing that file.

I considered a few alternatives and rejected them. One is to change inputStreamToByteArray to throw. That is simpler, but it would break any caller that calls it without catching. Another is to make the early stop of the archive loop exact, by changing matches <= numFiles to a strict comparison. That is a separate behaviour question about duplicate entry names and has nothing to do with the integrity of what gets written, so I leave the loop condition and the matching logic as they are. I also keep outputDir + zipEntry.getName() as the path. It is the same string the old concatenation produced through ZipEntry's toString, just written explicitly.

Some behaviour is visible to callers. The stream and byte-array variants now fail when a positive crc disagrees with the data. All write paths now fail when the target directory cannot be made, and the message is the resource string rather than the system's. The plain-file copy now fails when the file is shorter than its reported length. The archive copy now creates directories for directory entries and fails on entries that end early. Calls with a crc of 0 and well-formed sources produce exactly the files they produce today. The one caller I know of simply creates the copier, so its construction is unaffected.

Several comments become false and need mending. The one saying the crc is ignored, the one warning that a single read may leave zeros, and the description of the entry loop's branches all change. inputStreamToByteArray's comment now says that read errors give an empty array, so that this contract is written down rather than implied.

A test should pin down several cases. A mismatching positive crc must throw and leave no file, while crc 0 and crc -1 never trigger a comparison. An archive holding "lib/" and "lib/a.jar", with both listed, must produce a directory containing the jar. A target whose parent path is an existing regular file must throw with message 35. The plain-file copy should be exercised with a stream stub that returns short reads, to prove the array is filled completely. Finally, inputStreamToByteArray should still return an empty array, not throw, when the underlying stream fails.

@@ -50,37 +50,58 @@
         return( error);
     }
 
+    // create the path segments for a file, failing with the message from makePath
+    void ensurePath(File file) throws IOException {
+        String errMsg = makePath( file);
+        if (errMsg != null) throw new IOException(errMsg);
+    }
+
+    // fail when a known checksum does not match the one computed from the data
+    // zero or a negative value means the checksum is not known
+    void checkCrc(String filename, long expected, long actual) throws IOException {
+        if ((expected > 0) && (expected != actual)) {
+            throw new IOException(copierName + ": checksum of " + filename + " is "
+                + Long.toHexString(actual) + ", expected " + Long.toHexString(expected));
+        }
+    }
+
     // read the whole stream into one byte array
+    // read errors are printed and give an empty array
     public byte[] inputStreamToByteArray(InputStream stream) {
+        try {
+            return( readStream( stream));
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        return( new byte[0]);
+    }
+
+    // read the whole stream into one byte array, passing read errors on to the caller
+    byte[] readStream(InputStream stream) throws IOException {
         int totalRead = 0;
         int numRead = 0;
-        byte[] data = new byte[0];
         ArrayList buffers = new ArrayList();
 
-        try {
-            while (true) {
-                byte[] chunk = new byte[bufferSize];
-                numRead = stream.read(chunk, 0, chunk.length);
-                if (numRead == -1) break;
-                totalRead += numRead;
-                buffers.add(new Integer(numRead));
-                buffers.add(chunk);
-            }
-
-            // copy the data into a final byte array
-            data = new byte[totalRead];
-            int destPos = 0;
-            Integer length;
-            for(int i = 0; i < buffers.size(); i++) {
-                // Moves the index on past the count so the same loop step reads the chunk that
-                // follows it.
-                length = (Integer)buffers.get(i++);
-                System.arraycopy( (byte[])buffers.get(i), 0, data, destPos, length.intValue());
-                destPos += length.intValue();
-            }
-        }
-        catch(IOException e) {
-            e.printStackTrace();
+        while (true) {
+            byte[] chunk = new byte[bufferSize];
+            numRead = stream.read(chunk, 0, chunk.length);
+            if (numRead == -1) break;
+            totalRead += numRead;
+            buffers.add(new Integer(numRead));
+            buffers.add(chunk);
+        }
+
+        // copy the data into a final byte array
+        byte[] data = new byte[totalRead];
+        int destPos = 0;
+        Integer length;
+        for(int i = 0; i < buffers.size(); i++) {
+            // Moves the index on past the count so the same loop step reads the chunk that
+            // follows it.
+            length = (Integer)buffers.get(i++);
+            System.arraycopy( (byte[])buffers.get(i), 0, data, destPos, length.intValue());
+            destPos += length.intValue();
         }
         return( data);
     }
@@ -89,8 +110,9 @@
     // Use an inputstream to add a file
     //
     public void addFile( String filename, InputStream is, long crc) throws IOException {
-        // The given crc is ignored; the bytes are written as they are.
-        addFile( filename, inputStreamToByteArray( is), 0);
+        // The whole stream is read first; a read error or a crc that does not match the
+        // bytes fails the call before anything is written.
+        addFile( filename, readStream( is), crc);
     }
 
     // add a single file from an absolute path name
@@ -98,35 +120,51 @@
     public void addFile( String originalname, String newname) throws IOException {
         // create the byte array
         File fileToAdd = new File( originalname);
-        // A single read may return fewer bytes than the file length, and the rest of the array
-        // then stays zero.
         byte[] fileByteArray = new byte[ (int)fileToAdd.length() ];
         FileInputStream fis = new FileInputStream( fileToAdd);
-        fis.read( fileByteArray );
+        try {
+            // One read may return fewer bytes than asked for, so keep reading until the
+            // array is full; a file that ends early is an error, not zero padding.
+            int total = 0;
+            while (total < fileByteArray.length) {
+                int numRead = fis.read( fileByteArray, total, fileByteArray.length - total);
+                if (numRead < 0) {
+                    throw new IOException(copierName + ": " + originalname + " ended after "
+                        + total + " of " + fileByteArray.length + " bytes");
+                }
+                total += numRead;
+            }
+        }
+        finally {
+            fis.close();
+        }
 
         // addFile it
         addFile( newname, fileByteArray, 0);
-        fis.close();
     }
 
     // write a local file from a byte array
+    // a crc above zero must match the data, or nothing is written
     public void addFile( String filename, byte[] data, long crc) throws IOException {
-        CRC32 checkSum = null;
-
-        // compute the checksum
-        checkSum = new CRC32();
+        // compute the checksum and compare it with the given one
+        CRC32 checkSum = new CRC32();
         checkSum.update(data);
+        checkCrc( filename, crc, checkSum.getValue());
 
         // write the file to the correct local directory
         File localFile = new File(outputDir + filename.replace('/', File.separatorChar) );
 
         // create the necessary path segments
-        String errMsg = makePath( localFile);
+        ensurePath( localFile);
 
         // write the file
         FileOutputStream os = new FileOutputStream(localFile);
-        os.write(data, 0, data.length);
-        os.close();
+        try {
+            os.write(data, 0, data.length);
+        }
+        finally {
+            os.close();
+        }
     }
 
     // copy the listed entries of an archive to the output directory
@@ -140,60 +178,74 @@
         FileInputStream fis = new FileInputStream(archiveFile);
         ZipInputStream zipin = new ZipInputStream(fis);
 
-        // get the first zip entry in the archive
-        ZipEntry zipEntry = zipin.getNextEntry();
-
-        // while there are files in the archive and matches have not been satisfied
-        while ((zipEntry != null) && (matches <= numFiles)) {
-            // see if the current entry is in the list of nodes to deploy
-            for (int i = 0;(i < numFiles) && (!addFile); i++) {
-                if (zipEntry.getName().equals(files[i].substring(1).replace('\\', '/')))
-                    addFile = true;
-            }
-
-            // if found then copy it to the output directory
-            if (addFile) {
-                // write the file to the correct local directory
-                File localFile = new File(outputDir + zipEntry);
-
-                // create the necessary path segments
-                String errMsg = makePath( localFile);
-
-                // write the file
-                FileOutputStream os = new FileOutputStream(localFile);
-
-                // copy the data
-                byte[] data = null;
-                // Reads getSize() bytes; an entry whose size is unknown (-1) is read to its
-                // end.
-                long newSize = zipEntry.getSize();
-                if (newSize < 0) newSize = Long.MAX_VALUE;
-                while (newSize > 0) {
-                    // Full chunks are read while more than bufferSize bytes remain, and the last
-                    // read is limited to the exact remainder.
-                    if (newSize > bufferSize) {
-                        data = new byte[bufferSize];
-                        int numRead = zipin.read(data, 0, bufferSize);
-                        if (numRead < 0) break;
-                        os.write(data, 0, numRead);
-                        newSize -= numRead;
+        try {
+            // get the first zip entry in the archive
+            ZipEntry zipEntry = zipin.getNextEntry();
+
+            // while there are files in the archive and matches have not been satisfied
+            while ((zipEntry != null) && (matches <= numFiles)) {
+                // see if the current entry is in the list of nodes to deploy
+                for (int i = 0;(i < numFiles) && (!addFile); i++) {
+                    if (zipEntry.getName().equals(files[i].substring(1).replace('\\', '/')))
+                        addFile = true;
+                }
+
+                // if found then copy it to the output directory
+                if (addFile) {
+                    // the entry's place in the local directory
+                    File localFile = new File(outputDir + zipEntry.getName());
+
+                    if (zipEntry.isDirectory()) {
+                        // a directory entry becomes a directory, never an empty file
+                        if ((!localFile.isDirectory()) && (!localFile.mkdirs()))
+                            throw new IOException(Strings.format(ResourceStrings.getString(36), localFile));
                     }
                     else {
-                        data = new byte[(int)newSize];
-                        int numRead = zipin.read(data, 0, data.length);
-                        if (numRead < 0) break;
-                        os.write(data, 0, numRead);
-                        newSize -= numRead;
+                        // create the necessary path segments, then copy the data
+                        ensurePath( localFile);
+                        copyEntry( zipin, zipEntry, localFile);
                     }
+                    // The flag is cleared so the next entry is matched again from the start.
+                    addFile = false;
+                    matches++;
                 }
-                os.close();
-                // The flag is cleared so the next entry is matched again from the start.
-                addFile = false;
-                matches++;
+                zipEntry = zipin.getNextEntry();
             }
-            zipEntry = zipin.getNextEntry();
-        }
-        zipin.close();
+        }
+        finally {
+            zipin.close();
+        }
+    }
+
+    // copy the current archive entry to a local file
+    // an entry that ends before its recorded size is an error
+    void copyEntry(ZipInputStream zipin, ZipEntry zipEntry, File localFile) throws IOException {
+        long written = 0;
+        byte[] data = new byte[bufferSize];
+        FileOutputStream os = new FileOutputStream(localFile);
+        try {
+            // Reads getSize() bytes; an entry whose size is unknown (-1) is read to its
+            // end.
+            long newSize = zipEntry.getSize();
+            if (newSize < 0) newSize = Long.MAX_VALUE;
+            while (newSize > 0) {
+                // Full chunks are read while more than bufferSize bytes remain, and the last
+                // read is limited to the exact remainder.
+                int toRead = (newSize > bufferSize) ? bufferSize : (int)newSize;
+                int numRead = zipin.read(data, 0, toRead);
+                if (numRead < 0) break;
+                os.write(data, 0, numRead);
+                written += numRead;
+                newSize -= numRead;
+            }
+        }
+        finally {
+            os.close();
+        }
+        if ((zipEntry.getSize() >= 0) && (written != zipEntry.getSize())) {
+            throw new IOException(copierName + ": " + zipEntry.getName() + " ended after "
+                + written + " of " + zipEntry.getSize() + " bytes");
+        }
     }
 
     public void flushOutput() throws IOException {
